The card type spinner in the external POS confirm dialog can lose track of the chosen card type. A type set before the card types have loaded is silently dropped, and the spinner then falls back to the first item. If the list is delivered again, its items are added after the old ones, so every type shows twice. The spinner should always show just the latest list and keep the current choice whenever that list contains it, including a choice made while the list was still empty. Otherwise the driver may confirm with the wrong card type.

The dialog starts with an empty spinner: onViewCreated gives the binding a CardTypeSpinnerAdapter built on an empty ArrayList and then calls subscribeToLiveData. The real items come later, when the getCardTypes observer runs. Between those two moments the spinner has nothing to select, and that gap is where the choice gets lost.

The generated binding calls setUsedCardType with the card type that the view model holds. Today that method looks the type up, and when the index is -1 it does nothing at all. Nothing notes that a type was asked for. Once the list is filled, the spinner settles on its first item as spinners do, onItemSelected fires and calls dialogReplyListener.onChange(), and the binding reads the selected item through getUsedCardType. So the first item probably ends up in the view model in place of the wanted one.

The second weakness sits in the observer, which calls addAll on the adapter already on the binding. That suits exactly one delivery. LiveData promises no such thing, and a second value extends the list instead of refreshing it. A type withdrawn from the configuration would also stay selectable until the dialog closes.

Take a view model that holds type B while the list is empty. Now, setUsedCardType gets -1 and drops B. The list A, B arrives and the spinner shows A. With the new behaviour the -1 result stores B on the spinner, the arriving list is installed, B is found at position 1, and setSelection(1) is called before the spinner has laid out its new items. The first selection it reports should then be B.

Now take a list A, B that is delivered twice while B is selected. At present the spinner holds A, B, A, B after the second delivery. With the new behaviour it holds A, B, and B is selected again at position 1. If the second delivery is C, B instead, the spinner holds those two and B still stands at position 1, while A is gone.

The waiting type needs somewhere to live. The helpers are static and receive the spinner but not the dialog, because the binding calls them that way, so a field on the dialog is out of their reach and their signatures have to stay. A static map keyed by spinner would work but needs care over leaks. A keyed view tag has the right lifetime, since it disappears with the view. The framework insists that such a key be an application resource id, and the item layout's id, which this dialog already uses, meets that. I avoid the unkeyed tag because data binding uses it for its own purposes.

For replacing the items I prefer a fresh adapter per delivery over emptying the current one in place. Emptying in place would take the spinner through a state with no items, and the listener reports a loss of selection through onChange as well, which is just the sort of stray write I want to avoid. A new adapter that is filled before the spinner sees it has no such intermediate state. It also relies only on the constructor, addAll and setSpinnerAdapter, all of which the dialog already uses. Building the adapter now happens in two situations, so it moves into one small helper.

Order matters when a list arrives. Binding variables are applied lazily, so the observer may run before the view model's card type or even the first adapter has reached the spinner. I therefore call executePendingBindings before reading the wanted type, and again after setting the new adapter so that the lookup runs against the new items. The wanted type is read before the swap, because installing an adapter resets the spinner's position.

Which type counts as wanted needs a rule. A type stored in the tag is the most recent request that could not be met, so it goes ahead of what the spinner currently shows; with no such type, the selected item is the choice. For example, if A is selected and the view model asks for C, which is not listed yet, the spinner keeps A, and a later list containing C moves it to C, provided nothing has been selected in the meantime.

That last condition is why onItemSelected clears the tag before it calls onChange. Without it, a driver who picks A after C was requested could see the spinner jump to C on the next refresh. A successful setUsedCardType clears the tag too, and so does a null type, because null means that nothing is being asked for. onNothingSelected leaves the tag alone: an absent selection is no choice by the driver.

If a non-empty list arrives without the wanted type, the spinner falls back to its first item as it does today, and that reported selection becomes the choice. I do not try to hold on to the missing type beyond that, since the view model would then disagree with the screen. An empty list is different: there is no item to fall back on, so the wanted type goes back into the tag and waits for the next list.

Matching stays with getIndexOfItemExpenseType, which finds a position by card type. That is what makes a refresh work even when the new list consists of new objects. Its opening comment says that setUsedCardType leaves the spinner alone on -1, which is no longer the full story, so it needs mending, as do the class comment about appended items and the remark in onViewCreated about the observer finding the adapter on the binding.

For the binding nothing changes in how it calls the three helpers. getUsedCardType still returns what the spinner has selected, never the waiting type, so the view model is not handed an item that the driver cannot see. What a caller does notice is the intended difference: an early setUsedCardType now takes effect once a list with that type arrives, and a repeated list replaces the previous one.

A test should set B on a spinner with an empty adapter, deliver A, B and expect B to be selected. It should deliver A, B twice with B selected and expect two items with B still selected. It should request a missing C, pick A, deliver a list with C and expect A to remain. One more case is worth having: a missing type followed by an empty list and then a list that contains it. These need a real spinner, so an instrumented test or an equivalent Android test environment is probably the right home for them.

@@ -2,10 +2,12 @@
  * Shows a dialog in which a card type is picked from a spinner and a transaction is confirmed.
  * newInstance packs the trip id, the payment type table id and the needInputCode flag into the
  * arguments. onViewCreated wires both buttons, gives the binding an empty CardTypeSpinnerAdapter
- * and then subscribes, so the card types from the view model are appended to that adapter when
- * they arrive. The positive button asks the view model to confirm. The positive choice goes to the
- * callback listener, and the dialog is dismissed, only when the view model's LiveData emits true.
- * The static helpers read, set and watch the spinner's selected card type.
+ * and then subscribes. Each list of card types from the view model replaces the one shown before,
+ * and the chosen card type stays selected when the new list contains it. The positive button asks
+ * the view model to confirm. The positive choice goes to the callback listener, and the dialog is
+ * dismissed, only when the view model's LiveData emits true.
+ * The static helpers read, set and watch the spinner's selected card type. A card type that is set
+ * before the spinner has an item for it waits in a tag on the spinner until a list arrives.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_external_pos_confirm;
 
@@ -32,6 +34,10 @@
         extends BaseBindingDialog<DialogExternalPosConfirmBinding, ExternalPosConfirmDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<Bundle>>
         implements View.OnClickListener {
 
+    // Key of the spinner tag that holds a card type which was asked for while no item had it.
+    // View tags need an application resource id as their key, and the item layout's id is one.
+    private static final int WANTED_CARD_TYPE_TAG = R.layout.dialog_external_pos_confirm_item;
+
     /**
      * Package-private so a members injector in this package can assign it; getViewModel reads it.
      */
@@ -40,8 +46,9 @@
 
     // Returns the spinner position whose card type matches the selected one, or -1.
     private static int getIndexOfItemExpenseType(AppCompatSpinner spinner, IDriverAppConfigHwPosCreditCardConfig selected) {
-        // Starting at -1 means a null selection, an empty spinner or no match all return -1, and
-        // setUsedCardType then leaves the spinner alone.
+        // Starting at -1 means a null selection, an empty spinner or no match all return -1.
+        // setUsedCardType then leaves the selection alone and only remembers the card type that
+        // was asked for.
         int index = -1;
         if (selected != null) {
             if (spinner.getCount() > 0) {
@@ -105,6 +112,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     AppLog.v(LoginActivity.class.getSimpleName(), "spinner onItemSelected: " + position);
+                    // The selected item is the choice from now on, so a card type that still waits
+                    // for its item must not replace it when the next list arrives.
+                    spinner.setTag(WANTED_CARD_TYPE_TAG, null);
                     // A new selection and a loss of selection both call onChange, so the listener
                     // hears of every change, including one to no selection.
                     dialogReplyListener.onChange();
@@ -119,16 +129,37 @@
         }
     }
 
+    // Returns the card type that the next list should have selected: the one still waiting for its
+    // item if there is one, otherwise the selected item. Null means that there is no choice yet.
+    private static IDriverAppConfigHwPosCreditCardConfig getWantedCardType(AppCompatSpinner spinner) {
+        // A waiting card type was asked for after the current item was selected, because every
+        // later selection clears the tag. It therefore goes first.
+        Object waiting = spinner.getTag(WANTED_CARD_TYPE_TAG);
+        if (waiting != null) {
+            return (IDriverAppConfigHwPosCreditCardConfig) waiting;
+        }
+        return getUsedCardType(spinner);
+    }
+
+    /**
+     * Selects the item with the given card type. When no item has it, the selection stays as it is
+     * and the card type is remembered on the spinner, so that showCardTypes can select it once a
+     * list with that card type arrives.
+     */
     public static void setUsedCardType(AppCompatSpinner spinner, IDriverAppConfigHwPosCreditCardConfig t) {
         if (spinner == null) {
             Log.w(ExternalPosConfirmDialog.class.getSimpleName(), "setUsedCardType view is null!");
         } else {
-            // If the card type is not among the items, the selection stays as it is. This happens,
-            // for example, when it is set before the getCardTypes observer has filled the adapter,
-            // which starts empty.
             int indexOf = getIndexOfItemExpenseType(spinner, t);
             if (indexOf != -1) {
                 spinner.setSelection(indexOf);
+                // The request is met, so nothing waits any more.
+                spinner.setTag(WANTED_CARD_TYPE_TAG, null);
+            } else {
+                // This happens, for example, when the card type is set before the getCardTypes
+                // observer has delivered any items. A null card type asks for nothing and also
+                // drops an earlier request.
+                spinner.setTag(WANTED_CARD_TYPE_TAG, t);
             }
         }
     }
@@ -177,9 +208,9 @@
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
 
-        // The adapter starts empty and is filled by the getCardTypes observer; it is set before
-        // subscribing so the observer finds it on the binding.
-        getViewDataBinding().setSpinnerAdapter(new CardTypeSpinnerAdapter(getBaseActivity(), R.layout.dialog_external_pos_confirm_item, new ArrayList<>()));
+        // The spinner starts with an empty adapter, which the getCardTypes observer replaces with
+        // a filled one; it is set before subscribing so it can never replace a filled one.
+        getViewDataBinding().setSpinnerAdapter(newCardTypeAdapter());
 
         subscribeToLiveData();
     }
@@ -206,10 +237,39 @@
         getViewModel().getCardTypes()
                 .observe(getViewLifecycleOwner(), iDriverAppConfigHwPosCreditCardConfigs -> {
                     AppLog.v(getTAG(), "getCardTypes: " + iDriverAppConfigHwPosCreditCardConfigs);
-                    // addAll appends to the adapter and notifies the spinner, so a second emission
-                    // adds its items after the existing ones instead of replacing them.
-                    getViewDataBinding().getSpinnerAdapter().addAll(iDriverAppConfigHwPosCreditCardConfigs);
+                    // Every emission gets an adapter of its own, filled before the spinner sees it,
+                    // so a second emission replaces the items instead of adding to them.
+                    CardTypeSpinnerAdapter adapter = newCardTypeAdapter();
+                    adapter.addAll(iDriverAppConfigHwPosCreditCardConfigs);
+                    showCardTypes(adapter);
                 });
+    }
+
+    // Returns an adapter without items for the card type spinner.
+    private CardTypeSpinnerAdapter newCardTypeAdapter() {
+        return new CardTypeSpinnerAdapter(getBaseActivity(), R.layout.dialog_external_pos_confirm_item, new ArrayList<>());
+    }
+
+    /**
+     * Puts the adapter on the spinner in place of the current one and selects the wanted card type
+     * again. If the adapter has items but not that card type, the spinner falls back to its first
+     * item.
+     */
+    private void showCardTypes(CardTypeSpinnerAdapter adapter) {
+        DialogExternalPosConfirmBinding binding = getViewDataBinding();
+        AppCompatSpinner spinner = binding.spCardTypes;
+
+        // Bindings are applied lazily. Applying them here makes sure that a card type held by the
+        // view model has reached the spinner before the wanted one is read.
+        binding.executePendingBindings();
+        // This has to be read before the swap, because a new adapter resets the selection.
+        IDriverAppConfigHwPosCreditCardConfig wanted = getWantedCardType(spinner);
+
+        binding.setSpinnerAdapter(adapter);
+        // The spinner needs the new items now, or the wanted card type would be looked up among
+        // the old ones.
+        binding.executePendingBindings();
+        setUsedCardType(spinner, wanted);
     }
 
     @Override
